The test host does not reproduce the platform's screen lifecycle. Each screen it brings up is left resumed when the app opens the next one, so several screens are resumed at once and covered screens never see onPause or onStop. When a finished screen goes away, the screen beneath it is never started and resumed again. A rotation always moves the recreated screen to the top, even one that was covered, and closing destroys screens that were never paused or stopped. Screen tests should run through the same lifecycle a device gives them, with only the top screen resumed.

Today every screen goes through `show`, which calls `setup()` on a fresh controller and appends it to `screens`. Nothing happens to the screens already in the list. After `launch()` and one `next()`, the welcome screen and the new screen are both created, started and resumed, and neither has been paused. No device behaves like that. When one activity covers another, the covered one is paused before the new one is created and resumed, and it is stopped after that.

This matters because the host is meant to play the device's part, and screen code that reacts to leaving the foreground never runs under these tests. That includes work done in onPause or onStop, such as releasing things, telling the service the app is in the background, or saving drafts. Probably some of that code lives in the shared screen base class, and the tests that check which services were stopped seem to depend on it running at the right moments.

The cleanup in `next()` has a matching gap. It runs `pause().stop().destroy()` on every finishing screen. Because nothing was ever paused, that happens to be the right sequence today. But when the finished screen was the top one, the screen it uncovers should be started again and resumed, and that never happens. The uncovered screen just stays in whatever state it already had.

The fix is an invariant the host keeps at all times: the last controller in `screens` is the only resumed one, and every screen under it is stopped. Once that holds, each operation knows exactly which lifecycle calls a given controller still needs, and no controller is paused or stopped twice.

Bringing a screen up becomes one private step that both `show` and the fallback path of `recreate` use. It pauses the current top if there is one. It then sets up the new controller, with `setup()` or `setup(state)` depending on whether a saved state is passed. It appends the new controller, and only after that stops the covered screen. That is the platform's order: pause old, create/start/resume new, stop old. A small helper returns the last controller, or null when the list is empty, so the invariant reads the same wherever it is used.

Destroying finished screens moves into its own method that `next()` calls after bringing the new screen up. It notes which controller is on top before the loop. A finishing screen below the top is already stopped under the invariant, so it only needs `destroy()`. A finishing top is resumed, so it gets `pause().stop()` first. After the loop, if the top has changed and some screen is left, that uncovered screen gets `restart().resume()`. That mirrors onRestart, onStart and onResume when a user comes back to a screen. `ActivityController` already offers `restart()`, so nothing new is pulled in.

Here is the usual flow. Screen A is on top, starts B and finishes itself, and the test calls `next()`. Under the present lines, A stays resumed while B is set up, and then A gets `pause().stop().destroy()`. The end state is the same as the new one, but for a moment two screens are resumed. Under the new lines, A is paused, B is set up and resumed, A is stopped, and the cleanup destroys A only, since it is no longer on top.

The second flow is where the two really differ. W is on top, and the test calls `next()`. The newly shown screen C finishes during its own creation, like a trampoline screen that only forwards. Today C gets paused and destroyed, and W stays as it was: resumed, if it ever was. With the new lines C is the top when the cleanup starts, so it is paused, stopped and destroyed. W is the new top and different from C, so it gets `restart().resume()` and ends up as the only resumed screen.

`recreate` needs more care, because the present version always removes the screen and appends the new one at the end. A covered screen that is rotated therefore jumps on top of the screens that covered it. It also keeps them resumed, and it gets paused and stopped even though under the new invariant it would already be stopped. The new version walks the list by index. For the top screen it pauses and stops first. For any matching screen it saves the state into the bundle and destroys the old controller. It builds a new controller from the same class and intent with `setup(state)`, and it puts that controller back at the same index with `screens.set`. If the screen was covered, the new controller is then paused and stopped, so it rests beneath the others as before.

When the screen is not held by the host at all, the old code still built a new controller with the empty bundle and put it on top. That case now goes through the bring-up step with that same non-null empty bundle. It still comes up on top, but now the previous top is paused and stopped, as the invariant requires.

I considered `ActivityController.recreate()` for rotations, but the file deliberately spells out the save and destroy steps and hands back the new activity, so I keep that shape. I also considered stopping covered screens lazily inside `next()` only. That would leave `show`, which one message test calls directly for a dialer screen, outside the invariant, so bringing up a screen has to be handled in one place.

`close()` also has to respect the invariant. It pauses and stops the top screen, destroys all screens from the top down as a stack unwinds, and clears the list so a second close cannot destroy any screen twice. Destroying the service and stopping the server stay as they are. The class comment and the `recreate` comment describe the old behaviour, so both are rewritten to say what the host now does.

What callers get stays the same in shape. `launch`, `show`, `next` and `recreate` still return the screen the test asked for, and that screen is resumed whenever it is the top one. The visible differences are that covered screens now receive onPause and onStop, and that a rotated covered screen stays covered. If the screens' pause or stop code changes what the app sends or which services it stops, some assertions may now observe that, and that has to be checked against the existing screen tests.

A test of the host should pin down the lifecycle, not just the returned activity. After `launch()` and a `next()` that opens a second screen without finishing the first, the first screen should be stopped and the second resumed. When the top screen finishes and a trampoline returns control, the screen below should be resumed again. A rotated covered screen should come back at the same depth, with the state it saved restored.

@@ -25,7 +25,9 @@
 /**
  * Plays the device's part for the app under Robolectric: the stand-in server on a data folder, the
  * app launched from its launcher, CM started as the app asks, and each screen the app starts
- * brought up in turn while the screens it finished are destroyed.
+ * brought up in turn as the platform would: the screen it covers paused and then stopped, the
+ * screens it finished destroyed and the one they uncover started and resumed again. Only the top
+ * screen is ever resumed.
  */
 final class AppHost {
 
@@ -80,12 +82,38 @@
     Activity show(Intent intent) {
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
-            screens.add(controller);
-            return controller.get();
+            return bringUp(Robolectric.buildActivity(screen, intent), null);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Puts the screen on top as the platform does: the screen on top paused, the new one created
+     * (with the state, if any) and resumed, and only then the covered one stopped.
+     */
+    private Activity bringUp(ActivityController<? extends Activity> controller, Bundle state) {
+        ActivityController<? extends Activity> below = top();
+        if (below != null) {
+            below.pause();
+        }
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
+        screens.add(controller);
+        if (below != null) {
+            below.stop();
+        }
+        return controller.get();
+    }
+
+    /**
+     * The screen on top, the only one resumed, or null when there is none.
+     */
+    private ActivityController<? extends Activity> top() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
     }
 
     /**
@@ -95,13 +123,29 @@
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(zone).getNextStartedActivity()) != null);
         Activity screen = show(started[0]);
+        destroyFinished();
+        return screen;
+    }
+
+    /**
+     * Destroys the screens the app finished. Those below the top are stopped already; the top one
+     * is paused and stopped first, and the screen it uncovers is started and resumed again.
+     */
+    private void destroyFinished() {
+        ActivityController<? extends Activity> top = top();
         for (ActivityController<? extends Activity> controller : new ArrayList<>(screens)) {
             if (controller.get().isFinishing()) {
-                controller.pause().stop().destroy();
+                if (controller == top) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
                 screens.remove(controller);
             }
         }
-        return screen;
+        ActivityController<? extends Activity> uncovered = top();
+        if (uncovered != null && uncovered != top) {
+            uncovered.restart().resume();
+        }
     }
 
     /**
@@ -115,19 +159,28 @@
 
     /**
      * The screen as the platform makes it again (a rotation): its state saved, it destroyed and
-     * created anew with that state.
+     * created anew with that state in the same place among the screens. A screen that was covered
+     * is left stopped under the ones above it; one the host does not hold comes up on top.
      */
     Activity recreate(Activity screen) {
         Bundle state = new Bundle();
-        for (ActivityController<? extends Activity> controller : new ArrayList<>(screens)) {
+        for (int i = 0; i < screens.size(); i++) {
+            ActivityController<? extends Activity> controller = screens.get(i);
             if (controller.get() == screen) {
-                controller.pause().stop().saveInstanceState(state).destroy();
-                screens.remove(controller);
+                boolean onTop = i == screens.size() - 1;
+                if (onTop) {
+                    controller.pause().stop();
+                }
+                controller.saveInstanceState(state).destroy();
+                ActivityController<? extends Activity> again = Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(state);
+                if (!onTop) {
+                    again.pause().stop();
+                }
+                screens.set(i, again);
+                return again.get();
             }
         }
-        ActivityController<? extends Activity> again = Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(state);
-        screens.add(again);
-        return again.get();
+        return bringUp(Robolectric.buildActivity(screen.getClass(), screen.getIntent()), state);
     }
 
     /**
@@ -142,9 +195,14 @@
     }
 
     void close() throws Exception {
-        for (ActivityController<? extends Activity> controller : screens) {
-            controller.destroy();
-        }
+        ActivityController<? extends Activity> top = top();
+        if (top != null) {
+            top.pause().stop();
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).destroy();
+        }
+        screens.clear();
         if (cm != null) {
             cm.destroy();
         }
